History rows for dzrw orders show the starting position as initiator but never the destination position, so staff cannot see where the order went. Show the destination position as the delivery target when it is present; otherwise, and for all other orders, keep today's text.

For an order whose type code matches TaskTypeEnum.dzrw, the setter chain puts getToPositionName() into tv_task_deliver. That value never survives, because the if-chain further down writes the same view again in every case: the inspection name if there is one, else the department name, else the post name, even when that is empty. The initiator is not overwritten there, so such a row names its start by position and its end by something else, or by nothing.

Take a dzrw order with destination position "Ward 3 Bed 12", no inspection name and department "Cardiology". Today the chain sets "Ward 3 Bed 12" and the department branch replaces it with "Cardiology"; afterwards the row reads "Ward 3 Bed 12". If the department and post names are empty as well, today's delivery text is blank, and the position fills it. An order of another type with the same fields still reads "Cardiology", because the position only counts for dzrw.

I put the position at the head of the if-chain, so that one place decides the delivery text. Moving the chain's setText after the if-chain would also let the position win, but it would blank the target of a dzrw order with no position and skip the department preference for other types. Once the if-chain covers every case, the early delivery setText has no effect and can go. The type check is then needed in two separate statements, so I hold it in a local boolean, in the same manner as isComplete and isConduct. The comments on the overwritten text and on when the post name is reached have to follow.

A dzrw order with an empty position falls through to the existing order of names. One that carries both a position and an inspection name changes from the inspection to the position, which is intended since the position is its destination. A test should bind a dzrw order with position and department, one with the position empty, and an order of another type with a position set, and check tv_task_deliver each time. The fragment creates the adapter with no arguments, and that stays valid.

@@ -34,15 +34,15 @@
         // icon and only the start time; any other status shows the icon and neither time.
         boolean isConduct = Objects.equals(taskOrderEntity.getStatus(), TaskOrderStatusEnum.CONDUCT);
 
-        // In this chain a later setGone on the same view wins, and the delivery text set here is
-        // overwritten below. setVisible keeps the hidden executor title's space, while setGone
-        // removes the name.
+        // Orders of type dzrw name their start and destination by position.
+        boolean isDzrw = TaskTypeEnum.dzrw.getTypeCode().equals(taskOrderEntity.getTypeCode());
+
+        // In this chain a later setGone on the same view wins; the delivery text is picked below.
+        // setVisible keeps the hidden executor title's space, while setGone removes the name.
         baseViewHolder
                 .setText(R.id.tv_task_type, taskOrderEntity.getWorkName())
-                .setText(R.id.tv_task_initiator, TaskTypeEnum.dzrw.getTypeCode().equals(taskOrderEntity.getTypeCode()) ?
+                .setText(R.id.tv_task_initiator, isDzrw ?
                         taskOrderEntity.getFromPositionName() : taskOrderEntity.getFromPostName())
-                .setText(R.id.tv_task_deliver, TaskTypeEnum.dzrw.getTypeCode().equals(taskOrderEntity.getTypeCode()) ?
-                        taskOrderEntity.getToPositionName() : taskOrderEntity.getInspectionName())
                 .setText(R.id.tv_task_execution_person, taskOrderEntity.getWorkUserName())
                 .setText(R.id.tv_task_execution_time, taskOrderEntity.getStartTime())
                 .setText(R.id.tv_task_over_time, taskOrderEntity.getEndTime())
@@ -64,14 +64,16 @@
                 .setVisible(R.id.tv_task_execution_person_title, !TextUtils.isEmpty(taskOrderEntity.getWorkUserName()))
                 .setGone(R.id.tv_task_execution_person, TextUtils.isEmpty(taskOrderEntity.getWorkUserName()));
 
-        // 交付目标：优先检查项目，其次部门，最后岗位
-        if (!TextUtils.isEmpty(taskOrderEntity.getInspectionName())) {
+        // 交付目标：dzrw 类型优先目标位置；其余优先检查项目，其次部门，最后岗位
+        if (isDzrw && !TextUtils.isEmpty(taskOrderEntity.getToPositionName())) {
+            baseViewHolder.setText(R.id.tv_task_deliver, taskOrderEntity.getToPositionName());
+        } else if (!TextUtils.isEmpty(taskOrderEntity.getInspectionName())) {
             baseViewHolder.setText(R.id.tv_task_deliver, taskOrderEntity.getInspectionName());
         } else if (!TextUtils.isEmpty(taskOrderEntity.getToHospitalDepartmentName())) {
             baseViewHolder.setText(R.id.tv_task_deliver, taskOrderEntity.getToHospitalDepartmentName());
         } else {
-            // Reached when both inspection and department names are empty; the post name is shown
-            // even if it is empty too.
+            // Reached when none of the names above applies; the post name is shown even if it is
+            // empty too.
             baseViewHolder.setText(R.id.tv_task_deliver, taskOrderEntity.getToPostName());
         }
 
